The filter tabs on the station list do not show which filters are in force. Only the tab used last is highlighted, although earlier choices still go out with every request. Picking "全部" leaves a highlighted "全部" on a tab that no longer filters. A user who ends up with an empty list therefore cannot tell why, and has to undo each filter separately.

Every tab that filters should be highlighted, and every other tab should show its placeholder in the normal color. When filters or a name search lead to an empty first page, the user should be able to drop them all in one tap, keeping the location.

All filters live in one `requestBean`, and `setTabStatus` writes a single field of it per tab: `xz_order`, `oil_num` or `brand_type`. The other two fields keep their earlier values. The colors tell a different story, because each branch paints its own tab with `colorSelect` and the other two with `colorNormal`. The highlight therefore means "touched last", while a user reads it as "filtering now".

A short sequence shows the mismatch. The user picks an oil row whose `oil_num` is "92#", so the request carries "92#" and `tabText2` is highlighted. The user then picks a brand row with id "7". Now `brand_type` is "7" and `oil_num` is still "92#", but `tabText2` has gone back to `colorNormal`. The list is narrowed by two filters and only one looks active.

The "全部" row has the opposite fault. Picking it on tab 2 sets `oil_num` to "", so nothing is filtered, yet the branch still paints the tab with `colorSelect` and writes "全部" as its label. Continuing the sequence, the oil tab is now highlighted without filtering, while the brand tab is unhighlighted although `brand_type` is still "7". The placeholder "油号" does not return through this path at all.

The cause is that each branch paints by hand from the latest click, and nothing records what is in force. I want one small piece of state that says, per tab, which label is active, and one method that draws all three tabs from it. A three-element `tabLabels` array does this, where null means that the tab filters nothing. `setTabStatus` then only updates the request and the array before calling `renderTabs`.

I considered deriving the display straight from `requestBean`, which would avoid a second record. It does not work well here. Tab 3 stores an id while the label is the row's text, and tab 1 stores the row position plus one. Turning those values back into labels would need lookups in the popup lists. Keeping the label beside the request value is simpler, provided both are always written together, and every place that clears one now clears the other.

With the new lines the same sequence gives a truthful display. After "92#" and the brand with id "7", `tabLabels` holds null, "92#" and the brand's text, so tabs 2 and 3 are both highlighted. After "全部" on tab 2, `oil_num` is "" and the second entry is null, so tab 2 reads "油号" in `colorNormal` and the brand tab stays highlighted. The values that `setTabStatus` puts into the request are the same as before; only the display differs.

Tab 1 needs a little care because the code has no literal for its placeholder. I read the text of `tabText1` in `initView`, before any choice can overwrite it, and keep it as `tabHint1`. In the same place I reset `tabLabels`, since `initView` creates a new `OrlRequestBean`. If the fragment instance ever builds its view again, old labels must not survive next to a request that has forgotten them.

The two list observers also touch these tabs. The brand observer already clears `brand_type` when it resets its label, but the oil observer only sets the label to "油号" and leaves `oil_num` alone. A second oil list arriving after a choice would hide an active filter. I make the oil observer clear the value as well, which matches its brand counterpart. Both then go through `renderTabs`. One visible side effect is that unselected tabs take `colorNormal` as soon as a list arrives, not only after the first choice; that is already the color this code gives an unselected tab.

Truthful tabs explain an empty list, but the user still has to open popups one by one to widen it. Tab 1 is worse, because its branch treats no row as "no choice". The natural place for a single way out is the empty view, since that is where the user gets stuck. I put a button labelled "清除筛选" above the existing `empty_layout`. Putting it in a vertical `LinearLayout` ahead of that layout avoids depending on ids or positions inside `empty_layout`, and with the button gone the layout fills the space by itself.

The button must not appear when it cannot help. The list observer decides this when an empty first page arrives: the button shows if any entry in `tabLabels` is set or `station_name` is not empty, and it is hidden otherwise. It starts hidden, so the empty view shown before the first answer offers nothing to clear. A location with no stations and no filters also shows the plain empty layout.

I test `station_name` and not the text in the search box, because only the former is sent. A user may type a name, search, and then delete the text without searching again; the old name is still in the request, and the button should still be offered. Clearing has to empty both, and `setTabStatus` already does exactly that pair of steps, so I move them into `clearSearch` and use it from both places.

Clearing writes "" to `oil_num` and `brand_type`, the same values that the "全部" row writes. For `xz_order` there is no such value in the code, so I take the one a new `OrlRequestBean` starts with instead of guessing. I do not replace the whole bean, because it also holds `lat` and `lng`, and losing them would send a request without a location. After that, clearing shows `loading()` and calls `page.loadPage(true)`, as a tab choice does.

The button is hidden as soon as it is tapped, since nothing is left to clear. If that reload fails, the state is still consistent: no tab is highlighted, the search box is empty, and the request carries no filter. If the reload returns another empty first page, the observer evaluates the condition again and keeps the button hidden.

The signature of `setTabStatus` stays as it is, and `MainFragment` only creates or finds the fragment and adds it, so nothing there is affected. A test should pin down the sequence above, checking the label and color of all three tabs after each step. It should also check that an empty first page with only a `station_name` shows the button, that an unfiltered one does not, and that a tap leaves `lat` and `lng` unchanged. How the button sits above `empty_layout` on a small screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * requestBean. Each search, tab choice, refresh or location change writes into it and then asks
  * page for a load. The Page1 object's load callback goes to getData, which sends requestBean to
  * viewModel.loadList. Results come back through LiveData observers registered in initView, which
- * fill the adapter and drive its load-more footer.
+ * fill the adapter and drive its load-more footer. The tab labels and colors follow the filters in
+ * force, and an empty result caused by filters offers a button that drops all of them.
  */
 package com.lc.yunanxin.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,11 +86,27 @@
 
     private val textColor = Color.parseColor("#FF333333")
     /**
-     * colorSelect marks the tab chosen last and colorNormal the other two; textColor is the top
+     * colorSelect marks every tab that filters and colorNormal the others; textColor is the top
      * bar button color once the bar has collapsed.
      */
     private val colorSelect = Color.parseColor("#FF0447C9")
     private val colorNormal = Color.parseColor("#FF000000")
+
+    /**
+     * Labels of the choices in force on tabs 1, 2 and 3, at indexes 0, 1 and 2. Null means that
+     * the tab filters nothing and shows its placeholder. Always written together with requestBean.
+     */
+    private val tabLabels = arrayOfNulls<String>(3)
+
+    /**
+     * Placeholder of tab 1, read from the layout before any choice overwrites it.
+     */
+    private var tabHint1: CharSequence = ""
+
+    /**
+     * Part of the empty view; visible only when an empty first page was narrowed by a filter.
+     */
+    private var clearBtn: Button? = null
 
     /**
      * Null until the first popup is shown; createPop replaces it with a new PopupWindow on each
@@ -121,6 +140,9 @@
 
     override fun initView(view: View) {
         requestBean = OrlRequestBean()
+        // A new requestBean holds no choices, so the tabs must not remember any either.
+        tabLabels.fill(null)
+        tabHint1 = bindingView!!.tabText1.text
 
         initTopbar()
         initAdapter()
@@ -143,6 +165,8 @@
                 finishRefresh()
                 if (list.isNullOrEmpty()) {
                     if (page.isFirstPage) {
+                        // The empty view is about to show, so decide whether clearing can help.
+                        updateClearBtn()
                         adapter.setNewInstance(ArrayList())
                     } else {
                         loadMore.loadMoreEnd()
@@ -175,8 +199,11 @@
                     listData2.clear()
                     listData2.add(PopBean("全部"))
                     listData2.addAll(list)
-                    // Resets the tab label whenever a new list arrives.
-                    bindingView!!.tabText2.text = "油号"
+                    // A fresh oil list drops the oil filter already chosen together with its
+                    // label, so the tab never hides a filter that is still sent.
+                    requestBean.oil_num = ""
+                    tabLabels[1] = null
+                    renderTabs()
                 }
 
             }
@@ -193,7 +220,8 @@
                     listData3.addAll(list)
                     // A fresh brand list also drops any brand filter already chosen.
                     requestBean.brand_type = ""
-                    bindingView!!.tabText3.text = "品牌"
+                    tabLabels[2] = null
+                    renderTabs()
                 }
             }
 
@@ -346,7 +374,7 @@
         }
 
         bindingView!!.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.empty_layout)
+        adapter.setEmptyView(createEmptyView())
         // load(i, ii) passes only i to getData as the page number; ii is not used.
         page = object : Page1() {
             override fun load(i: Int, ii: Int) {
@@ -366,6 +394,34 @@
                 finishRefresh()
             }
         })
+    }
+
+    /**
+     * Puts the clear button above empty_layout. While the button is gone, empty_layout has the
+     * whole space to itself.
+     */
+    private fun createEmptyView(): View {
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+
+        val button = Button(requireContext())
+        button.text = "清除筛选"
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        button.setTextColor(colorSelect)
+        button.visibility = View.GONE
+        button.setOnClickListener { clearFilters() }
+        clearBtn = button
+
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = QMUIDisplayHelper.dp2px(requireContext(), 16)
+        content.addView(button, params)
+
+        LayoutInflater.from(requireContext()).inflate(R.layout.empty_layout, content, true)
+        return content
     }
 
     private fun initClick() {
@@ -448,38 +504,79 @@
     /**
      * Clears the search text and station_name so a tab choice replaces a name search. Tab 1 stores
      * the row position plus one, so the third row gives "3". Tab 2 stores the row's oil_num text.
-     * Tab 3 stores the row's id. The "全部" row clears the tab 2 or tab 3 filter. The method then
+     * Tab 3 stores the row's id. The "全部" row clears the tab 2 or tab 3 filter and brings back
+     * that tab's placeholder. The other tabs keep their filter, label and color. The method then
      * closes the popup, shows loading and reloads from page one.
      */
     internal fun setTabStatus(data: PopBean, index: Int, position: Int) {
-        bindingView!!.fillSearch.findViewById<EditText>(R.id.toolbar_search_et).setText("")
-        requestBean.station_name = ""
+        clearSearch()
+        val isAll = data.oil_num == "全部"
         when (index) {
             1 -> {
                 requestBean.xz_order = (position + 1).toString()
-                bindingView!!.tabText1.setTextColor(colorSelect)
-                bindingView!!.tabText1.text = data.oil_num
-                bindingView!!.tabText2.setTextColor(colorNormal)
-                bindingView!!.tabText3.setTextColor(colorNormal)
+                tabLabels[0] = data.oil_num
             }
             2 -> {
-                requestBean.oil_num = if (data.oil_num == "全部") "" else data.oil_num
-                bindingView!!.tabText2.setTextColor(colorSelect)
-                bindingView!!.tabText2.text = data.oil_num
-                bindingView!!.tabText1.setTextColor(colorNormal)
-                bindingView!!.tabText3.setTextColor(colorNormal)
+                requestBean.oil_num = if (isAll) "" else data.oil_num
+                tabLabels[1] = if (isAll) null else data.oil_num
             }
             3 -> {
-                requestBean.brand_type = if (data.oil_num == "全部") "" else data.id
-                bindingView!!.tabText3.setTextColor(colorSelect)
-                bindingView!!.tabText3.text = data.oil_num
-                bindingView!!.tabText1.setTextColor(colorNormal)
-                bindingView!!.tabText2.setTextColor(colorNormal)
-            }
-        }
+                requestBean.brand_type = if (isAll) "" else data.id
+                tabLabels[2] = if (isAll) null else data.oil_num
+            }
+        }
+        renderTabs()
         dismissPop()
         loading()
         page.loadPage(true)
+    }
+
+    /**
+     * Drops the name search and the choices of all three tabs, then reloads from page one. The
+     * location stays in requestBean. Tab 1 has no "全部" row, so xz_order goes back to the value a
+     * new OrlRequestBean starts with.
+     */
+    private fun clearFilters() {
+        clearSearch()
+        requestBean.xz_order = OrlRequestBean().xz_order
+        requestBean.oil_num = ""
+        requestBean.brand_type = ""
+        tabLabels.fill(null)
+        renderTabs()
+        updateClearBtn()
+        loading()
+        page.loadPage(true)
+    }
+
+    /**
+     * Empties the search box and the name that is sent, without loading.
+     */
+    private fun clearSearch() {
+        bindingView!!.fillSearch.findViewById<EditText>(R.id.toolbar_search_et).setText("")
+        requestBean.station_name = ""
+    }
+
+    /**
+     * Draws all three tabs from tabLabels, so the display never depends on which was used last.
+     */
+    private fun renderTabs() {
+        renderTab(bindingView!!.tabText1, tabLabels[0], tabHint1)
+        renderTab(bindingView!!.tabText2, tabLabels[1], "油号")
+        renderTab(bindingView!!.tabText3, tabLabels[2], "品牌")
+    }
+
+    private fun renderTab(tab: TextView, label: String?, hint: CharSequence) {
+        tab.text = label ?: hint
+        tab.setTextColor(if (label == null) colorNormal else colorSelect)
+    }
+
+    /**
+     * Checks station_name and not the search box, because text that was typed or deleted without
+     * searching has no effect on the request.
+     */
+    private fun updateClearBtn() {
+        val filtered = tabLabels.any { it != null } || !requestBean.station_name.isNullOrEmpty()
+        clearBtn?.visibility = if (filtered) View.VISIBLE else View.GONE
     }
 
     /**
